The machine number and credits tests only try a value well inside each limit and one just beyond it. The exact limits are never tried: a ten-character machine number and 60000 credits. An off-by-one in either check that refused the top value would still pass. The tests should show both top values are accepted and reach the machine.

The machine number test is named for numbers of up to ten characters. Today it writes "BAR 12", which gets padded to "BAR 12    ", and then tries "BAR 1234567", eleven characters, which is refused with invalidMachineNumber. The credits test accepts 150 and refuses "60001" and "abc". Its comment states the rule as "Over 60000 ... is refused". In both tests the largest allowed value never goes through the dialog. If the validation said `< 10` instead of `<= 10`, or `< 60000` instead of `<= 60000`, every current assertion would still hold.

For the machine number I insert an exactly-ten-character case, "BAR 123456", between the short one and the too-long one. It must produce "New machine number: BAR 123456", a write_ok toast, and the same ten bytes at B + 62 with no padding. Because that value is now on the machine when "BAR 1234567" is refused, the read that follows must show "BAR 123456". So the two later expectations change from "BAR 12    " to that value. They still prove the same thing: the over-long number never reached the machine. I call ShadowToast.reset() before the new dialog. The write_ok toast from the first write is still recorded, so without the reset the `toast(R.string.write_ok)` wait would succeed at once and prove nothing.

For credits, the boundary case goes at the end, after the assertion that the refused values leave 150. That way the existing check and its comment stay as they are. The new case again resets the toasts, then submits "60000" and "20". It must show validCredits and write_ok, store 60000 in the four bytes at B + 50, and show 60000 from t.getCredits(). The test already uses the last of these to show that refusals keep the old value, so it should probably also follow an accepted one.

The credits addition only adds checks. The names and steps of both tests stay the same, and nothing outside these two methods changes.

@@ -253,12 +253,19 @@
 		// Shorter numbers are padded with spaces to 10 bytes.
 		assertEquals("BAR 12    ", new String(m.memoria, B + 62, 10));
 
+		// Exactly ten characters is still accepted and needs no padding.
+		ShadowToast.reset();
+		dialogo(R.string.machineNumber, AlertDialog.BUTTON_POSITIVE, "BAR 123456");
+		assertTrue(ShadowToast.showedToast("New machine number: BAR 123456"));
+		assertTrue(toast(R.string.write_ok));
+		assertEquals("BAR 123456", new String(m.memoria, B + 62, 10));
+
 		// un numero troppo lungo non arriva alla macchina: la lettura che segue lo mostra
 		dialogo(R.string.machineNumber, AlertDialog.BUTTON_POSITIVE, "BAR 1234567");
 		assertEquals(a.getString(R.string.invalidMachineNumber), ShadowToast.getTextOfLatestToast());
 		Banco.leggi(a);
-		assertEquals("BAR 12    ", new String(m.memoria, B + 62, 10));
-		assertEquals("BAR 12    ", new String(t.getMachineNumber()));
+		assertEquals("BAR 123456", new String(m.memoria, B + 62, 10));
+		assertEquals("BAR 123456", new String(t.getMachineNumber()));
 	}
 
 	@Test
@@ -279,6 +286,14 @@
 		dialogo(R.string.credits, AlertDialog.BUTTON_POSITIVE, "abc", "20");
 		assertEquals(a.getString(R.string.invalidCredits), ShadowToast.getTextOfLatestToast());
 		assertEquals(150, t.getCredits());
+
+		// 60000 itself is the top of the range and is accepted.
+		ShadowToast.reset();
+		dialogo(R.string.credits, AlertDialog.BUTTON_POSITIVE, "60000", "20");
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.validCredits)));
+		assertTrue(toast(R.string.write_ok));
+		assertEquals(60000, m.leggi(B + 50, 4));
+		assertEquals(60000, t.getCredits());
 	}
 
 	@Test
